In the grid-to-TIN dialog, X means the survey X (north-south) and Y means the survey Y (east-west). Many point files list the east-west value first, so users often have the two columns the wrong way round. Today they must reopen both column lists and re-pick each one, and it is easy to change only one and leave X and Y on the same column. Please let the user exchange the X and Y column choices in a single step from the dialog. The Z column, the other inputs and the saved settings format must stay as they are.

The column choices in this dialog are independent combo boxes, each sitting in its own row. The Y row is labelled as survey Y, east-west, which is the surveying convention and the reverse of what someone used to mathematical axes expects. Nothing ties the X and Y combos together, so putting right a reversed pair means two separate selections in two lists. That is the whole need: the dialog can express the right answer, but it makes a very common correction awkward.

The awkwardness also has a failure mode. Say X is on index 0 and Y is on index 1, and the file really has east-west first. The user moves X to index 1, and at that moment both combos point at index 1. If they stop there, every point gets the same value for both horizontal coordinates, so the points fall on one diagonal line. With an exchange in one step, the same start of 0 and 1 goes straight to 1 and 0, with no half-finished state for the user to forget about.

I want a button for this, not a checkbox that says the axes are reversed. A checkbox would be a second source of truth beside the combos: it would need its own saved key, and every reader of the column indexes would have to respect it. The action that runs the conversion takes its column indexes from the dialog's getters, and a button that only moves the combo selections leaves that path alone. Whatever the combos show is still exactly what is meant, and no new setting has to be stored.

For placement, I could squeeze the button into the east side of the X row, much as a chooser button sits beside a text field. That would make the X combo narrower than its neighbours and suggest the button belongs to X only. A row of its own directly under Y, before Z, reads better, since it acts on the two rows above it. A short tooltip can name both axes with their directions, because confusion over direction is the reason the button exists.

A new row affects the input panel's layout. It is a GridLayout with a fixed count of 9 rows and nine children. When the row count is not zero, GridLayout works out the number of columns from the number of children, so a tenth child under a count of 9 would turn the panel into two columns and ruin the form. The count therefore has to become 10, and the comment above it, which states the number and warns about this very dependency, has to say ten as well. The dialog becomes one row taller, which should be harmless.

The exchange itself has one trap: both indexes must be read before either combo is set. Setting X from Y and then Y from X would turn 0 and 1 into 1 and 1. With both values held first, 0 and 1 become 1 and 0, 3 and 5 become 5 and 3, and pressing the button twice restores the starting pair. If both combos are already on index 2, they simply stay there. A combo with no selection reports -1, and setSelectedIndex accepts -1, so that case passes across without an exception. Both lists are probably filled with the same entries, so an index valid in one is valid in the other; that is worth confirming in the shared helper.

The handler should do nothing beyond the exchange. It must not touch Z, write settings or close the dialog, so the result counts as an ordinary selection made by hand, and OK and cancel treat it as they would any other. The help page for this dialog probably deserves a sentence about the button, but that is separate work.

A test should set X and Y to different indexes, trigger the button, and check that the two are exchanged while Z keeps its value. It should press again and expect the starting pair, and cover the equal case too. A look at the open dialog should confirm that the input panel is still a single column with the button between Y and Z.

@@ -75,6 +75,8 @@
 	private final JPanel jPanelCoordXYX = new JPanel();
 	private final JComboBox<String> jComboBoxCoordXYY = new JComboBox<String>();
 	private final JPanel jPanelCoordXYY = new JPanel();
+	private final JButton jButtonSwapXY = new JButton("X列とY列を入れ替え");
+	private final JPanel jPanelSwapXY = new JPanel();
 	private final JComboBox<String> jComboBoxCoordXYZ = new JComboBox<String>();
 	private final JPanel jPanelCoordXYZ = new JPanel();
 	private final JTextField jTextFieldGridSize = new JTextField(10);
@@ -192,6 +194,15 @@
 		jPanelCoordXYY.setLayout(new BorderLayout(0, 0));
 		jPanelCoordXYY.add(new JLabel("Y列 (測量Y、東西) "), BorderLayout.WEST);
 		jPanelCoordXYY.add(jComboBoxCoordXYY, BorderLayout.CENTER);
+		// The swap button has a row of its own below X and Y, since it acts on both of them.
+		jPanelSwapXY.setLayout(new BorderLayout(0, 0));
+		jPanelSwapXY.add(jButtonSwapXY, BorderLayout.EAST);
+		jButtonSwapXY.setToolTipText("X列(測量X、南北)とY列(測量Y、東西)の選択を入れ替えます");
+		jButtonSwapXY.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonSwapXY();
+			}
+		});
 		SwingUtil.initializeComboBoxForColumn(jComboBoxCoordXYZ);
 		jComboBoxCoordXYZ.setSelectedIndex(2);
 		jPanelCoordXYZ.setLayout(new BorderLayout(0, 0));
@@ -202,15 +213,16 @@
 		jPanelGridSize.add(jTextFieldGridSize, BorderLayout.CENTER);
 		jTextFieldGridSize.setText("1.0");
 		jPanelSection0.setBorder(new TitledBorder(null, "入力 グリッドの点のファイル", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		// The row count 9 matches the nine children added below; adding or removing a row here
+		// The row count 10 matches the ten children added below; adding or removing a row here
 		// means changing this count too.
-		jPanelSection0.setLayout(new GridLayout(9, 1, 0, 0));
+		jPanelSection0.setLayout(new GridLayout(10, 1, 0, 0));
 		jPanelSection0.add(jPanelFileOrFolder);
 		jPanelSection0.add(jPanelOpenCsv);
 		jPanelSection0.add(jPanelFormat);
 		jPanelSection0.add(jCheckBoxHasHeader);
 		jPanelSection0.add(jPanelCoordXYX);
 		jPanelSection0.add(jPanelCoordXYY);
+		jPanelSection0.add(jPanelSwapXY);
 		jPanelSection0.add(jPanelCoordXYZ);
 		jPanelSection0.add(jPanelGridSize);
 		jPanelSection0.add(jCheckBoxFillHole);
@@ -471,6 +483,20 @@
 	}
 
 	/**
+	 * X列とY列を入れ替えボタンの処理
+	 */
+	private void processButtonSwapXY() {
+		// Both indexes are read before either combo is set; otherwise the second assignment would
+		// copy the value just written and leave X and Y on the same column.
+		int columnIndexX = jComboBoxCoordXYX.getSelectedIndex();
+		int columnIndexY = jComboBoxCoordXYY.getSelectedIndex();
+		// Only the two selections change. Nothing is saved here, so OK and cancel treat the result
+		// like a choice made by hand.
+		jComboBoxCoordXYX.setSelectedIndex(columnIndexY);
+		jComboBoxCoordXYY.setSelectedIndex(columnIndexX);
+	}
+
+	/**
 	 * OKボタンの処理
 	 */
 	private void processButtonOk() {
